The sync tips dialog cannot be cancelled, so its buttons are the only way out. When the system recreates the fragment, for example after a rotation or after the process is killed, it loses the message, the button texts and the click handlers. The user then faces layout defaults and a main button that does nothing. A caller that supplies no handler causes the same trap.

The dialog should keep its texts across recreation. A button without a handler should close the dialog when tapped. Buttons whose handler is present must behave as they do now.

The dialog is meant to be uncancellable, as its header comment says, so the user can leave it only through something a button does. That makes a button with no handler more serious here than in an ordinary dialog. At present init gives tvBtn and tvSubAction whatever is stored in mActionListener and mSubActionListener, null included, and its own comment admits that this leaves the view with no click handler. Nothing stands behind that case, so a tap is simply lost.

The case is easy to reach without a careless caller. The setters only fill fields, and onCreate does nothing with savedInstanceState beyond passing it to super before setting the style. MKeyRequestHelper builds the dialog, sets the content and both actions, and shows it through the activity's support fragment manager. If that activity is destroyed and rebuilt, the fragment manager makes a new SyncTipsDialog through the empty constructor and the setters are never called on it. Whether rotation triggers this depends on how the activity is declared, which still has to be checked, but process death gets there regardless.

Take a dialog with content "Not active", main text "Back" and secondary text "Continue", each button with a handler. After recreation under the present lines, all three strings are null, so the layout's default message stays, the secondary button is hidden, and tapping the main button does nothing. With the new behaviour the three strings come back from the saved state, both buttons appear with their labels, and tapping either one closes the dialog. A second input is a fresh dialog whose main action is "OK" with a null listener: today the tap is ignored, afterwards it dismisses.

The two halves need different treatment. Strings go into a Bundle without trouble, so I write them in onSaveInstanceState and read them in onCreate, which runs before onCreateView and therefore before init copies them into the views. A click listener cannot be stored that way, and it usually captures the old activity, so bringing it back would be wrong even if it were possible. Closing is the one action the fragment can always carry out alone, which is why it becomes the fallback.

I considered dismissing the fragment as soon as it is recreated. That avoids the dead buttons too, but the message would vanish without the user having answered or perhaps even read it. Letting the dialog become cancellable when handlers are missing would weaken the rule the class exists to enforce, and the main button would still look broken. Falling back inside init keeps the rule and covers both the recreated dialog and the caller that passes null.

There is a cost I accept: after recreation, a button labelled "Continue" only closes the dialog and does not resume the caller's work. The user has to start that operation again, which is better than being stuck, and running a stale callback would be riskier. Any dismissal listener is probably lost in the same way, since it is a plain callback too, and I leave that alone.

Null texts need no special handling. putString accepts null and getString returns null for it, so a dialog shown without a secondary text still hides that button after restoring, and an unset content still leaves the layout default. When a listener is present the helper returns that very object, so a supplied handler keeps full control over whether the dialog closes. The comments on the class and on init describe the old null behaviour or omit the new one, so they have to change as well.

A test should recreate the hosting activity with the dialog showing and check that the content and both labels match what was set, then tap each button in turn and check that the dialog is gone. It should also show a dialog with a null main listener and expect a tap to dismiss it, and one with a real listener that does not dismiss, expecting one call and the dialog still on screen.

@@ -1,6 +1,8 @@
 /*
  * A dialog that cannot be cancelled and shows a message, a main button and an optional secondary
- * button. Callers set the texts and click handlers with chained setters before showing it.
+ * button. Callers set the texts and click handlers with chained setters before showing it. The
+ * texts survive a recreation of the fragment but the handlers do not, so a button that has none
+ * closes the dialog.
  * onCreateView inflates the data-bound layout, and init copies the stored values into the views,
  * so values set after the view exists do not reach it. Dismissal is passed on to an optional
  * listener.
@@ -21,6 +23,10 @@
 import com.netease.mkey.databinding.DialogSyncAlertBinding;
 
 public class SyncTipsDialog extends DialogFragment {
+    private static final String STATE_CONTENT = "sync_tips_content";
+    private static final String STATE_ACTION_TEXT = "sync_tips_action_text";
+    private static final String STATE_SUB_ACTION_TEXT = "sync_tips_sub_action_text";
+
     /**
      * Optional; it is called after DialogFragment's own dismissal handling has run.
      */
@@ -50,6 +56,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.DialogTheme);
+        if (savedInstanceState != null) {
+            // The system recreated the fragment, so no caller has run the setters on it.
+            mContent = savedInstanceState.getString(STATE_CONTENT);
+            mActionText = savedInstanceState.getString(STATE_ACTION_TEXT);
+            mSubActionText = savedInstanceState.getString(STATE_SUB_ACTION_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, mContent);
+        outState.putString(STATE_ACTION_TEXT, mActionText);
+        outState.putString(STATE_SUB_ACTION_TEXT, mSubActionText);
     }
 
     @Nullable
@@ -69,8 +89,8 @@
 
     /**
      * Only non-null values replace the layout's defaults for the content and the main button. A
-     * null sub-action text hides that button completely. Listeners are assigned even when null,
-     * which leaves that view with no click handler.
+     * null sub-action text hides that button completely. A button whose listener is null closes
+     * the dialog, because the user has no other way out of it.
      */
     private void init() {
         if (mContent != null) {
@@ -85,8 +105,20 @@
             mBinding.tvSubAction.setVisibility(View.GONE);
         }
 
-        mBinding.tvBtn.setOnClickListener(mActionListener);
-        mBinding.tvSubAction.setOnClickListener(mSubActionListener);
+        mBinding.tvBtn.setOnClickListener(listenerOrDismiss(mActionListener));
+        mBinding.tvSubAction.setOnClickListener(listenerOrDismiss(mSubActionListener));
+    }
+
+    private View.OnClickListener listenerOrDismiss(View.OnClickListener listener) {
+        if (listener != null) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        };
     }
 
     @Override
